Today a pre-close always ends by opening the report dialog, and whether the report is to be printed is known only from the button pressed there. Code that starts a pre-close with nobody at the screen therefore stalls on a window it does not need. Whoever creates the transaction should be able to ask for the report not to be shown, and in that case say whether it should come out marked for printing. The terminal confirmation, the wait window and failure handling should not depend on this choice, and existing callers should see no difference.

The action of this transaction does two things in a row. It runs procesar, and if that succeeds it builds a DialogoArchivo with the text of the close file and the title. Nothing between the two steps can prevent the second. The constructor takes confirmacionSettlement and no other behavioural switch, so a caller can decide whether the terminal is confirmed beforehand but has no say about the report afterwards.

That matters because the dialog is also the only source of the print decision. flagImpresion is read from isButtonFlag and btnDialogoPrecierre from getCaptionBoton, both on the dialog object. The second constructor argument is true, which is probably the modal flag, so the thread most likely waits there until someone closes the window. For a pre-close launched without an operator, that wait serves nobody.

So I need two pieces of information from the creator: whether to show the report, and what the print flag should be when there is no button to read it from. The first alone would be half a feature. With no dialog, flagImpresion would simply keep whatever it held before, and a caller wanting paper without a window would have no way to ask for it here.

I put both on a second constructor and let the existing one delegate to it with true and false. PreCierreFront creates this transaction with six arguments, and that call has to keep compiling and keep showing the report. A setter would also work, but it would let the choice change between creation and enviar, whereas confirmacionSettlement is already fixed at construction. Following the same pattern keeps the options together and readable at the point of creation.

I considered using mostrarDialogo for this, since its name is tempting. The constructor already sets it to false while the report is nevertheless shown, so it clearly does not govern this window. It is inherited, and probably concerns the data entry dialog, so giving it a second meaning would be confusing and could affect other behaviour. A separate field named after the report is clearer.

In accion, I keep the processing step first and unconditional, with the same catch that logs and rethrows the message. Only after it succeeds does the code look at mostrarReporte. The dialog code moves to its own private method with its own catch, so a problem while building the dialog is still logged and reported as a VposUniversalException carrying the message. The outer try existed only to null the local dialog variable in its finally. Once that variable lives in the smaller method, the outer block has no purpose and goes away.

Take the existing call with confirmacionSettlement false. At present, procesar runs, the dialog opens with the title Reporte Pre-Cierre, and if its button flag is true then flagImpresion ends as true. With the new code the same six arguments arrive at the longer constructor with mostrarReporte true and imprimirSinMostrar false. The branch goes to the dialog, and flagImpresion again ends as true. The false passed for printing is never read on that path, so it cannot override the operator.

Now take a caller that wants no window but does want a printout. Today there is no argument to express that: the dialog opens whatever is passed, and flagImpresion waits on the button. With the new constructor and the last two arguments false and true, procesar runs, no DialogoArchivo is created, and flagImpresion is set to true directly. With false and false it is set to false, again without a window. The flag is assigned explicitly in both cases, so it never depends on an earlier value.

The caption needs a decision too. btnDialogoPrecierre records which button was pressed, and when the report is skipped no button was. I leave it as it was instead of inventing a caption, because a made-up value could be mistaken for an operator's answer. The comment at the branch says so. A caller that uses the new option and also reads the caption should still be checked, since it may expect text there.

The print button setting deserves a thought as well. isMostrarBotonImprimirPreCierre is passed to the dialog and, by its name, decides whether the button appears. I do not consult it when the report is skipped. There is no button to hide in that case, and the creator has stated explicitly what it wants. Setting the flag also does not print anything in this method; acting on it is presumably the job of whoever reads it, which still has to be checked before relying on unattended printing.

The terminal confirmation stays a separate matter. enviar tests confirmacionSettlement on entry, independently of the report option, so a caller may confirm the terminal and skip the report, or the reverse. A fully unattended caller must therefore pass false for the confirmation as well, and I say in the comment on enviar that the two are independent. The wait window is also untouched: procesar still disposes of it in its finally block, so it closes without needing the report dialog.

A test should pin down four things. The six-argument constructor still opens the report and takes the flag and caption from it. With the report skipped, no report dialog is created and the flag equals the requested value, for both true and false. A failing procesar raises the exception before either branch, so the flag is not set even when printing was requested. Finally, asking for printing while the report is shown changes nothing, because the button decides. Since the dialogs are Swing windows created inside the class, such a test probably needs a display or some way of substituting them, and I would not restructure the class further just for that.

@@ -16,6 +16,9 @@
 
 /**
  * Clase que se ejecuta cuando se desea efectuar un precierre de bloque en el POS
+ * Al terminar se muestra el reporte en pantalla, salvo que se pida lo contrario al crear
+ * la transaccion; en ese caso quien la crea indica si el reporte queda marcado para
+ * imprimir.
  * 
  */
 public class PrecierreCaja extends AbstractTransaccion {
@@ -29,15 +32,33 @@
 	/** Procesando cierre del POS */
 	private boolean procesoCierre=false;
 	private boolean confirmacionSettlement = false;
+	/** Indica si al terminar el precierre se muestra el reporte en pantalla */
+	private boolean mostrarReporte = true;
+	/** Valor de la marca de impresion cuando el reporte no se muestra */
+	private boolean imprimirSinMostrar = false;
 	
 	/**
 	 * With no dialog and aceptar already true, enviar goes straight to accion unless
 	 * confirmacionSettlement is set.
 	 */
 	public PrecierreCaja(JFrame parent, VPosInterna vpos, ConfiguracionVU configuracion, String resource, String vtid, boolean confirmacionSettlement ) throws VposUniversalException {
+		this(parent, vpos, configuracion, resource, vtid, confirmacionSettlement, true, false);
+	}
+	
+	/**
+	 * Permite ademas omitir el reporte en pantalla, para quien lanza el precierre sin que un
+	 * operador tenga que cerrar la ventana.
+	 * 
+	 * @param mostrarReporte true muestra el reporte al terminar; false lo omite
+	 * @param imprimirSinMostrar valor que toma la marca de impresion si el reporte se omite;
+	 *        no se usa cuando el reporte se muestra
+	 */
+	public PrecierreCaja(JFrame parent, VPosInterna vpos, ConfiguracionVU configuracion, String resource, String vtid, boolean confirmacionSettlement, boolean mostrarReporte, boolean imprimirSinMostrar ) throws VposUniversalException {
 		super(parent, vpos, configuracion, resource, "", "");
 		this.vtId = vtid;
 		this.confirmacionSettlement = confirmacionSettlement;
+		this.mostrarReporte = mostrarReporte;
+		this.imprimirSinMostrar = imprimirSinMostrar;
 		mostrarDialogo = false;
 		aceptar=true;
 		datos[4]="";
@@ -47,7 +68,8 @@
 	}
 	
 	/**
-	 * Metodo enviar
+	 * Metodo enviar. La confirmacion del terminal no depende de que el reporte se muestre
+	 * o se omita.
 	 */
 	public boolean enviar() throws VposUniversalException {
 		if(confirmacionSettlement){			
@@ -80,31 +102,20 @@
 	 * Accion de precierre de caja
 	 */
 	protected void accion() throws VposUniversalException {
-		DialogoArchivo dialogo = null;		
 		// Se ejecuta el precierre; si falla se registra el error y se cancela el proceso
 		try {
-			try {
-				procesar();
-			} catch (Exception e) {
-				log.error("", e);
-				// A failed close stops here, so the report dialog is never shown.
-				throw (new VposUniversalException(e.getMessage()));			
-			}
-		
-			try {
-				// Se debe mostrar el contenido del archivo				
-				dialogo = new DialogoArchivo(parent, true, vpos
-						.getTextoArchivoCierre(), titulo,configuracion,vpos.getSistConfiguracion().isMostrarBotonImprimirPreCierre());
-				// Flag
-				flagImpresion = dialogo.isButtonFlag();				
-				// The print flag and the caption of the pressed button are kept for the caller.
-				btnDialogoPrecierre = dialogo.getCaptionBoton();
-			} catch (Exception e) {
-				log.error("", e);
-				throw (new VposUniversalException(e.getMessage()));
-			}
-		} finally {
-			dialogo = null;
+			procesar();
+		} catch (Exception e) {
+			log.error("", e);
+			// A failed close stops here, so the report is neither shown nor marked for printing.
+			throw (new VposUniversalException(e.getMessage()));
+		}
+		if (mostrarReporte) {
+			mostrarReporteCierre();
+		} else {
+			// No button was pressed: the print flag takes the value asked for at creation and
+			// the caption is left as it was.
+			flagImpresion = imprimirSinMostrar;
 		}
 	}
 	
@@ -141,4 +152,22 @@
 		}
 	}
 	
+	/**
+	 * Muestra el reporte del precierre y conserva la respuesta del operador
+	 */
+	private void mostrarReporteCierre() throws VposUniversalException {
+		try {
+			// Se debe mostrar el contenido del archivo
+			DialogoArchivo reporte = new DialogoArchivo(parent, true, vpos
+					.getTextoArchivoCierre(), titulo,configuracion,vpos.getSistConfiguracion().isMostrarBotonImprimirPreCierre());
+			// Flag
+			flagImpresion = reporte.isButtonFlag();
+			// The print flag and the caption of the pressed button are kept for the caller.
+			btnDialogoPrecierre = reporte.getCaptionBoton();
+		} catch (Exception e) {
+			log.error("", e);
+			throw (new VposUniversalException(e.getMessage()));
+		}
+	}
+	
 }
